`getUrlParam` and `getAccessToken` return the value of the first "name=" found anywhere in the URL. That includes a match inside a longer parameter name, so asking for "id" in "a?uid=5&id=7" returns "5", and a "my_access_token=" parameter can be taken for the token.

A name should only match when it begins a parameter: at the start of the text, or right after "?", "&" or "#". When no parameter has that exact name, the result should be null.

Both lookups use the same approach. `getUrlParam` builds `pfName` as the name plus "=", checks `url.contains(pfName)`, and takes the value from `url.indexOf(pfName) + pfLen` up to the next "&" or the end. `getAccessToken` repeats this with the name fixed to "access_token". `indexOf` has no notion of where a parameter starts, so any earlier parameter whose name ends with the requested name wins. The file's own comment admits this with the "a?uid=5&id=7" example. For callers this means a silently wrong value, or a value where there should be null.

I want one scan that both methods share. It looks at each occurrence of the name plus "=", and accepts one only if it sits at position 0 or the character before it is "?", "&" or "#". "#" matters for tokens, which commonly arrive in a fragment such as "cb#access_token=x". If an occurrence fails the test, the search resumes from the next index and keeps looking. Having `getAccessToken` call the same private helper removes the copied logic and fixes both in one place.

A regex would also work, because the file already uses `Pattern`. But the name would have to be quoted, and the loop over `indexOf` stays closer to the existing code.

The value is still read as before: from just after "=" to the next "&" or the end of the text. It is not URL-decoded, and "a?id=&x=1" still gives the empty string.

Some behaviour must stay as it is:
- `getUrlParam` still throws `NullPointerException` for an empty url or name, because those checks come before the helper runs.
- `getAccessToken` keeps its try block, so a null url still fails inside `indexOf` and yields null.
- A name at the very start of the text, as in "id=3", still matches.

Examples under the present code and under the fix:
- "a?uid=5&id=7" with "id": now "5", afterwards "7".
- "a?uid=5" with "id": now "5", afterwards null, because no parameter carries that exact name.
- "x?my_access_token=a&access_token=b" passed to `getAccessToken`: now "a", afterwards "b".
- "cb#access_token=t&e=1": "t" both now and afterwards.

Tests should pin down these cases, plus a name at index 0 and a repeated exact name, where the first proper occurrence should win. The comments above both lookups currently describe the old first-match behaviour. They need rewording so they state the boundary rule instead.

@@ -127,26 +127,33 @@
 		if (TextUtils.isEmpty(paraName)) {
 			throw new NullPointerException("paramater name is null");
 		}
-		String paraValue = null;
-
-		// Takes the first "name=" anywhere in the text, so for "a?uid=5&id=7" and "id" the match
-		// is inside "uid=" and the value is "5"; the value is not URL-decoded.
+		// Only a "name=" that starts the text or follows "?", "&" or "#" counts, so for
+		// "a?uid=5&id=7" and "id" the value is "7"; the value is not URL-decoded.
+		return findParamValue(url, paraName);
+	}
+
+	private static String findParamValue(String url, String paraName) {
 		String pfName = paraName + "=";
-		if (url.contains(pfName)) {
-			int pfLen = pfName.length();
-
-			int begin = url.indexOf(pfName) + pfLen;
-
-			// The value runs to the next "&" or to the end; "a?id=&x=1" gives "".
-			int ent = url.indexOf("&", begin);
-			if (ent == -1) {
-				paraValue = url.substring(begin, url.length());
-			} else {
-				paraValue = url.substring(begin, ent);
-			}
-		}
-
-		return paraValue;
+		int pfLen = pfName.length();
+
+		int start = url.indexOf(pfName);
+		while (start != -1) {
+			char prev = start == 0 ? '&' : url.charAt(start - 1);
+			if (prev == '?' || prev == '&' || prev == '#') {
+				int begin = start + pfLen;
+
+				// The value runs to the next "&" or to the end; "a?id=&x=1" gives "".
+				int ent = url.indexOf("&", begin);
+				if (ent == -1) {
+					return url.substring(begin, url.length());
+				} else {
+					return url.substring(begin, ent);
+				}
+			}
+			start = url.indexOf(pfName, start + 1);
+		}
+
+		return null;
 	}
 
 	public static String readResponseBody(HttpResponse response) {
@@ -425,15 +432,9 @@
 	public static String getAccessToken(String url) {
 		String token = null;
 		try {
-			if (url.contains("access_token=")) {
-				// Same scan as getUrlParam with the name fixed to access_token; a null url throws
-				// inside the try and yields null.
-				int begin = url.indexOf("access_token=")
-						+ "access_token=".length();
-
-				int ent = url.indexOf("&", begin);
-				token = url.substring(begin, ent == -1 ? url.length() : ent);
-			}
+			// Same scan as getUrlParam with the name fixed to access_token; a null url throws
+			// inside the try and yields null.
+			token = findParamValue(url, "access_token");
 		} catch (Exception e) {
 
 		}
